The lower rows of the no-playing-games card are optional in the data, but the card does not treat them that way. When a bind has no config for a row, the row stays on screen with whatever it already held, which can be text and an icon from earlier data. A row without a config should disappear, and it should return once its config is supplied again.

The first lower row is filled inside `bindData.getAppOpenConfig(2)?.let`, so a null config skips the whole block. Nothing runs in its place, and the row's views keep their current state. On a fresh card that state is whatever the layout defines, and on a card that is bound again it is the text and icon from the previous bind. The rows for configs 3 and 4 probably follow the same pattern, so I want one rule that covers all three.

Suppose a first bind has config 2 with the title "Top picks", and a second bind on the same card returns null for config 2. Today the second bind skips the block and "Top picks" stays visible under data it does not belong to. With the new code, the second bind sets `downSubIcon1`, `downTitle1`, `downTitleSub1` and `downTitleSub1_2` to `View.GONE`. If a third bind supplies config 2 again, the same four views go back to `View.VISIBLE` before the existing block fills them. Setting visibility in both directions matters, because a card that only ever hid rows would lose them for good after one sparse bind.

Clearing the texts would remove the stale words, but it would leave an icon to deal with and a blank gap. Hiding the views handles text and icon together. I choose `GONE` over `INVISIBLE` so that the layout can reclaim the space. The decision depends only on whether the config exists. A config that lacks an icon still shows its row, since its texts are bound before the icon and remain useful. The third row passes three views instead of four because it has no second text line, and a vararg helper accepts both shapes.

The visibility step goes ahead of the row binding, in its own try block with the same `printStackTrace` handling as the rows. A failed view lookup there therefore does not stop the binding that follows, although it would skip the visibility of any row after the failing one. Two things in the layout XML still have to be checked: that no other view is constrained to a hidden row in a way that collapses badly, and that none of these views is meant to start out hidden, because a present config now makes them visible. Any divider between rows would also stay on screen.

Other code looks up `R.id.down_title_sub_1` and `R.id.text_2` through `findViewById` on this card, and a changed visibility does not affect such lookups. The constructor that the card factory calls stays as it is. A test should bind configs 2 and 4 without 3 and expect only the middle row's four views to be `GONE`. It should then bind all three on the same card and expect every row to be `VISIBLE`. A config without an icon should also keep its row visible.

@@ -187,6 +187,26 @@
             }
         }
 
+        // Configs 2 to 4 are each optional. A row without a config is hidden, so it shows neither
+        // the layout's own contents nor what an earlier bind left in it. A row whose config is
+        // present is shown again.
+        try {
+            showLowerRow(
+                bindData.getAppOpenConfig(2) != null,
+                downSubIcon1, downTitle1, downTitleSub1, downTitleSub1_2
+            )
+            showLowerRow(
+                bindData.getAppOpenConfig(3) != null,
+                downSubIcon2, downTitle2, downTitleSub2, downTitleSub2_2
+            )
+            showLowerRow(
+                bindData.getAppOpenConfig(4) != null,
+                downSubIcon3, downTitle3, downTitleSub3
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
         // Config 2 fills the first lower row. The icon is loaded last, so a missing icon makes
         // icon!! throw only after the three texts are already set.
         bindData.getAppOpenConfig(2)?.let {
@@ -273,6 +293,17 @@
     }
 
     /**
+     * Shows or hides every view of one lower row. GONE rather than INVISIBLE lets the layout
+     * reclaim the space of an absent row.
+     */
+    private fun showLowerRow(visible: Boolean, vararg rowViews: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        for (rowView in rowViews) {
+            rowView.visibility = rowVisibility
+        }
+    }
+
+    /**
      * With a null root, LayoutInflater ignores attachToRoot and returns the inflated root view.
      * The layout attributes on that XML root are therefore not turned into layout params here.
      */
